The bubble-chart binding is handed every view of its layout, yet five of them cannot be reached through it: `hrSv`, `viewCoordinator`, `rlHeaderLayout`, `rvFilter` and `viewLogo`. A screen that needs the filter list has to search the view tree again for something the binding already received. Worse, the closest match by name, `filterRow`, is really the root of the whole layout.

Make those five views available on the binding under the names above, as fixed as the other constructor-supplied views, and make clear what `filterRow` holds. Existing members must keep their names and values.

The constructor of `BubbleChartBindingBase` takes each view of the layout in slot order, passes `obj`, `view` and `i` up to `ViewDataBinding`, and then copies views into final fields. The copying is incomplete. The header comment admits as much by saying that it stores a subset, and the assignments bear it out: after `bubbleChart` comes `ivFilterLogo`, with nothing for `hrSv`, and the last assignment is `tvTg`, although the signature ends with `viewLogo`.

So the cause is simple: five arguments arrive and are forgotten when the constructor returns. They are `hrSv`, `viewCoordinator`, `rlHeaderLayout`, `rvFilter` and `viewLogo`. The object whose purpose is to save callers from looking views up has had the right references in hand and let them go. Nothing fails at that moment, which makes the gap easy to miss. It only shows when someone writes `bindings.rvFilter` and finds no such member.

The case of `rvFilter` is the most awkward. Someone looking for the filter views finds `filterRow`, which sounds right, but it is assigned from `riClient`, and the constructor comment says that this is the root view in `BubbleChartBinding`. Setting `filterRow` to `View.GONE` therefore hides the entire layout, not one row. With the list itself missing, the misleading name is the only candidate on offer, so I want the real list present and a plain statement on `filterRow` about what it is.

Two concrete cases show the difference. Suppose the constructor is given a `RecyclerView` R as `rvFilter`. Under the present lines no field refers to R afterwards, and a caller has to find it again from the root. Under the new lines `bindings.rvFilter` is R. Suppose the root layout L is passed as `riClient`: `filterRow` is L today and is still L afterwards, because I leave that assignment alone.

I considered pointing `filterRow` at something that fits its name, or renaming it. Either would alter what an existing public member means or break code that mentions it, and there is no argument that is obviously the row it promises. Describing it truthfully costs nothing and is compatible. I also considered dropping the five parameters, since they go unused, but they are positional and must match the subclass's super call, so removing them means changing both classes and still leaves the views out of reach.

The new fields can all be final, because their values are constructor arguments. That sets them apart from `rlHeader` and `rlDateTime`, which the subclass fills in after this constructor returns. The names `rlHeader` and `rlHeaderLayout` are close enough to be mixed up, so the comment on the new one says which is which and when it is set. Calls such as `bindings.rlHeader.setVisibility(View.GONE)` in the forecasting fragment go on using the same field as before.

I keep the parameter names as the field names, so the signature and the fields can be compared at a glance. The types follow the signature as well: `viewCoordinator` and `viewLogo` stay plain `View`, since the constructor is promised nothing narrower and a cast here could fail for a layout that works today. I add no null handling either; whatever the subclass passes is stored as it is, just like the neighbouring views. Holding these references should not lengthen any lifetime in practice, as the binding already keeps the root that probably contains them.

One comment stops being true, and two have to follow. The header must no longer speak of a subset, and the constructor comment should state the rule that now holds: every view is stored under its parameter name, with `riClient`, `llMarket` and `llTg` as the three exceptions. Writing that rule down also gives the next person who adds a slot something to check against. One thing still to check is that `BubbleChartBinding` declares no field with one of the five names, since such a field would hide the inherited one; it would still compile.

A test should construct the binding with a distinct view for each argument and assert that each of the five fields is the very instance passed in. Distinct instances matter, because `hrSv` and `rlHeaderLayout` are both `RelativeLayout` and the two plain `View` fields could be swapped without the compiler objecting. The same test should pin `filterRow` to the `riClient` argument, along with `marketLayout` to `llMarket` and `tgLayout` to `llTg`, so the three renamed fields stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the bubble-chart screen's views as public fields. The constructor receives every view in
- * slot order from BubbleChartBinding, forwards obj, view and i to ViewDataBinding, and stores a
- * subset of them as final fields. rlHeader and rlDateTime are not final because the subclass
- * assigns them after this constructor returns.
+ * slot order from BubbleChartBinding, forwards obj, view and i to ViewDataBinding, and stores
+ * each of the layout's views as a final field, so that no caller has to look one up again.
+ * rlHeader and rlDateTime are not final because the subclass assigns them after this constructor
+ * returns.
  */
 package app.databinding;
 
@@ -35,19 +36,36 @@
     public final LinearLayout tgLayout;
     public final RelativeLayout rlMarket;
     public final RelativeLayout rlTg;
+    public final RelativeLayout hrSv;
+    /**
+     * The header layout handed to the constructor. Unlike rlHeader and rlDateTime it is set as
+     * soon as the constructor returns and never changes.
+     */
+    public final RelativeLayout rlHeaderLayout;
+    /**
+     * The root view of the whole layout, despite its name: hiding it hides the entire screen.
+     * For the filter list itself use rvFilter.
+     */
     public final RelativeLayout filterRow;
+    /** The filter list. */
+    public final RecyclerView rvFilter;
     public final TextView tvMarket;
     public final TextView tvNoData;
     public final TextView tvTg;
+    /** Typed as plain views because the constructor is promised nothing narrower. */
+    public final View viewCoordinator;
+    public final View viewLogo;
     /** The header row and the date/time row of the included header, looked up by id. */
     public RelativeLayout rlHeader;
     public RelativeLayout rlDateTime;
 
     /**
      * i is ViewDataBinding's local field count. The parameters are positional, so they must stay
-     * in exactly the order of the subclass's super call. riClient is the root view in
-     * BubbleChartBinding and is stored as filterRow; llMarket and llTg are stored as marketLayout
-     * and tgLayout.
+     * in exactly the order of the subclass's super call.
+     *
+     * Every view is stored under its parameter name, with three exceptions: riClient, the root
+     * view in BubbleChartBinding, is stored as filterRow, and llMarket and llTg are stored as
+     * marketLayout and tgLayout. A view added here needs a field as well.
      */
     public BubbleChartBindingBase(Object obj, View view, int i,
             BubbleChart bubbleChart, RelativeLayout hrSv,
@@ -61,19 +79,24 @@
             TextView tvTg, View viewLogo) {
         super(obj, view, i);
         this.bubbleChart = bubbleChart;
+        this.hrSv = hrSv;
         this.ivFilterLogo = ivFilterLogo;
         this.ivLogo = ivLogo;
         this.ivMarket = ivMarket;
         this.ivMarketHeading = ivMarketHeading;
         this.ivTg = ivTg;
         this.ivTgHeading = ivTgHeading;
+        this.viewCoordinator = viewCoordinator;
         this.marketLayout = llMarket;
         this.tgLayout = llTg;
         this.rlMarket = rlMarket;
         this.rlTg = rlTg;
+        this.rlHeaderLayout = rlHeaderLayout;
         this.filterRow = riClient;
+        this.rvFilter = rvFilter;
         this.tvMarket = tvMarket;
         this.tvNoData = tvNoData;
         this.tvTg = tvTg;
+        this.viewLogo = viewLogo;
     }
 }
